When a view event goes through reportIfNew, the repeat check never looks at the trace path. The same view reached from a different entry path is therefore dropped as a repeat. The path that led to it is lost from the statistics, even though every written event carries that path.

Callers should be able to switch this on, so that the trace path counts toward whether an event is new. With it on, the same view under a new path is written again, and a true repeat under the same path is still dropped. With it off, behaviour stays exactly as it is today.

Today reportIfNew first asks TraceCache.isDuplicate with the bid, eid, pre and the caller's map. Only after that does it run addTraceIds, which puts the current trace path under "traceids". The inline comment says this outright: the key ignores the trace path. The report and reportDirect paths have no repeat check at all, so reportIfNew is the only place where this matters.

The dedup behaviour is right for a view that really does repeat. A list item scrolled into view twice on the same page should probably be written once. It is wrong when the same item appears after the user arrived by another route. The trace path then differs, yet the event is discarded.

I want this to be an option and not a new default. Current callers such as ReportUtils and GAReporter rely on today's dropping behaviour, and turning it on for everyone would raise event volume. So I am adding a volatile boolean, off by default, with setDedupByTracePath and isDedupByTracePath on the singleton. It is volatile because the reporter is a shared singleton configured during init, and it is probably read from other threads later. I considered a per-call overload of reportIfNew with an extra flag. Whether the path belongs in the key is a policy of the statistics setup, though, just like the channel set through setChannel, so a global switch next to the channel fits better.

A simple approach would be to call addTraceIds before the check whenever the option is on. That has two problems. addTraceIds writes into the caller's map, so a skipped repeat would still leave "traceids" in that map, while today the map is touched only when the event is written. The map handed to TraceCache would also be the same object that later goes to the channel, and it is better if the cache probably never holds a live reference to it. Instead, the new branch reads the trace path once and puts it into a fresh copy of the map, which serves only as the key. Only if that key is new does it put the same path value into the real map and write it. Reading the path once also ensures that the key and the written event agree, even if the stack were to change in between.

To avoid a second copy of the null-or-put logic, I am moving the body of addTraceIds into a private putTracePath that takes the map and the path value. The public addTraceIds keeps its signature and result and simply passes the current path. The path value is typed as Object, because putting it into the map accepts any reference, and I do not need to rely on what getTracePath returns.

Edge cases. A null map with the option on gets an empty copy as the key. If the event is new, putTracePath creates a fresh map for writing, exactly as addTraceIds does today. With the option off, the branch is the old code unchanged: check on the raw map, then addTraceIds, then writeViewEvent. The comment in reportIfNew states that the key ignores the path, and the header comment does not mention the repeat key at all, so both need to mention the option.

An example: bid "c1", pre "b_view", eid "p", map {"sku":1}, first under path A and then under path B. Today the second call builds the same key and is probably reported as a duplicate, so only the first event is written. With the option on, the keys are {"sku":1,"traceids":A} and {"sku":1,"traceids":B}. These differ, so both events are written, each carrying its own path. A third call under path A is still dropped, because its key equals the first one.

A test should do four things. With the option off, it should check that a second identical call under a different path is skipped, as today. With the option on, it should check that the call is written, and that a repeat under the same path is still skipped. It should check that a skipped call leaves the caller's map without "traceids". Finally, it should check that the value written under "traceids" is the one that formed the key. Whether TraceCache compares map contents and not identity still has to be checked, because the copied key depends on content equality.

@@ -2,7 +2,8 @@
  * Writes events to a statistics channel set by setChannel, which must be called before any report
  * method because each one uses the channel. Each path first adds the current trace path under
  * traceids. report writes a page view, reportIfNew writes a view event after a repeat check in
- * TraceCache, and reportDirect writes a model click.
+ * TraceCache, and reportDirect writes a model click. The repeat check ignores the trace path
+ * unless setDedupByTracePath(true) is called.
  */
 package com.meituan.retail.sdk.android.report.trace;
 
@@ -18,6 +19,11 @@
 
     private com.meituan.android.common.statistics.channel.Channel statisticsChannel;
 
+    /**
+     * Whether reportIfNew puts the current trace path into its repeat key. Off by default.
+     */
+    private volatile boolean dedupByTracePath;
+
     public static TraceReporter getInstance() {
         return TraceReporterHolder.instance;
     }
@@ -28,6 +34,18 @@
 
     public void setChannel(com.meituan.android.common.statistics.channel.Channel statisticsChannel) {
         this.statisticsChannel = statisticsChannel;
+    }
+
+    /**
+     * Makes reportIfNew count the current trace path as part of its repeat key. Off by default, so
+     * the same view under another trace path is dropped as a repeat; when on, it is written again.
+     */
+    public void setDedupByTracePath(boolean dedupByTracePath) {
+        this.dedupByTracePath = dedupByTracePath;
+    }
+
+    public boolean isDedupByTracePath() {
+        return dedupByTracePath;
     }
 
     public String getChannelName() {
@@ -55,10 +73,14 @@
      */
     public Map<String, Object> addTraceIds(Map<String, Object> data) {
         // Writes the current trace path under traceids into the caller's map, or a new one for null.
+        return putTracePath(data, TraceStack.getInstance().getTracePath());
+    }
+
+    private Map<String, Object> putTracePath(Map<String, Object> data, Object tracePath) {
         if (data == null) {
             data = new HashMap<>();
         }
-        data.put("traceids", TraceStack.getInstance().getTracePath());
+        data.put("traceids", tracePath);
         return data;
     }
 
@@ -66,13 +88,24 @@
      * 重复数据不进行打点
      */
     public void reportIfNew(@NonNull String bid, String pre, Map<String, Object> data, String eid) {
-        // The check runs before trace ids are added, so the key ignores the trace path. The first
-        // argument selects the cache group, and the other two strings together with the map form
-        // the key.
-        if (TraceCache.getInstance().isDuplicate(bid, eid, pre, data)) {
-            return;
+        // The first argument selects the cache group, and the other two strings together with the
+        // map form the key. By default the check runs before trace ids are added, so the key
+        // ignores the trace path. With dedupByTracePath on, the key is a copy of the map that
+        // already holds the current trace path, and the same path value is what gets written.
+        if (!dedupByTracePath) {
+            if (TraceCache.getInstance().isDuplicate(bid, eid, pre, data)) {
+                return;
+            }
+            data = addTraceIds(data);
+        } else {
+            Object tracePath = TraceStack.getInstance().getTracePath();
+            Map<String, Object> keyData = data == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(data);
+            if (TraceCache.getInstance().isDuplicate(bid, eid, pre, putTracePath(keyData, tracePath))) {
+                return;
+            }
+            data = putTracePath(data, tracePath);
         }
-        data = addTraceIds(data);
         this.statisticsChannel.writeViewEvent(bid, pre, data, eid);
     }
 
